Both the search screen and the search dialog ignore a query until it has two characters. In Chinese or Japanese a single character such as 猫 is often a whole word, so those users get no search as they type. One ideograph should be enough; other single characters should still not search.

Both handlers gate the search on the same test: the text is trimmed of everything up to the space character, and its length must be at least 2. That threshold makes sense for alphabetic scripts, where one letter says almost nothing. It is wrong for ideographs, where one character can be a complete word. With "猫" in the field the trimmed length is 1, so neither performSearch2 nor performSearch3 is called.

Lowering the limit to 1 for everyone would be simpler, but it would start a search on the first letter of every Latin query, which is what the limit prevents. I keep the two-character rule and add one exception: a trimmed text of length 1 passes if Character.isIdeographic accepts its code point. The SearchActivity and SearchDialogFragment handlers need the same rule, so I put it in one private function, isLongEnough, instead of writing the longer condition twice. The remarks inside the handlers about 2 or more chars would become false, so the rule is now described once, on that function.

With the new condition, "猫" and " 猫 " both trim to one ideograph and start a search when the field has focus. "a" and "a " still trim to length 1 and fail the ideograph check, while "ab" passes on length as before. Blank text trims to length 0 and fails both branches. An ideograph outside the basic plane takes two UTF-16 units, so it already satisfies the length test. A single kana or Hangul syllable is not an ideograph and still waits for a second character. One visible consequence is that deleting back from "猫咪" to "猫" now searches again, which matches what the field then contains.

The focus check stays in front of both calls, so text set while the field is unfocused still starts nothing. The dialog registers this watcher on its own searchInput and needs no change for this. I still have to check that performSearch2 and performSearch3 do not apply a minimum length of their own, although they probably rely on this one. Tests should pin down "猫", " 猫 ", "a", "ab" and blank text for both targets, with focus, and "猫" without focus.

@@ -27,27 +27,34 @@
     override fun afterTextChanged(s: Editable) {}
 
     private fun handleChangeE(s: CharSequence, start: Int, count: Int, after: Int) {
-        // The trim drops spaces and control characters, so whitespace alone never counts toward
-        // the two characters.
-        if (s.toString().trim { it <= ' ' }.length >= 2) {
+        if (isLongEnough(s)) {
             val b = target as SearchActivity
             val binding = b.binding
             // Text changes made while the field lacks focus start no search.
             if ((binding.searchInput as AutoCompleteTextView).hasFocus()) {
                 b.performSearch2()
-                // We are allowing searching only when 2 or more chars are passed in below set up
             }
         }
     }
 
+    /**
+     * Whether [s] holds enough text to search for: two characters, or a single ideograph, which
+     * can be a whole word. The trim drops spaces and control characters, so whitespace alone
+     * never counts.
+     */
+    private fun isLongEnough(s: CharSequence): Boolean {
+        val query = s.toString().trim { it <= ' ' }
+        return query.length >= 2 ||
+            (query.length == 1 && Character.isIdeographic(query.codePointAt(0)))
+    }
+
     private fun handleChangeF(s: CharSequence, start: Int, count: Int, after: Int) {
-        if (s.toString().trim { it <= ' ' }.length >= 2) {
+        if (isLongEnough(s)) {
             val b = target as SearchDialogFragment
             // binding must be non-null here, or this throws NullPointerException.
             val binding = b.binding!!
             if ((binding.searchInput as AutoCompleteTextView).hasFocus()) {
                 b.performSearch3()
-                // We are allowing searching only when 2 or more chars are passed in below set up
             }
         }
     }
